The colour table only answers "what int belongs to id N", and the class name promises more than that. Nothing here picks a palette colour from a random source or from an arbitrary seed. Callers who try it themselves can easily land on ids outside 1 to 93 and get the shared default. Two entries, ids 36 and 51, carry bits above 0xFFFFFF, so anyone who splits them into red, green and blue gets wrong answers. I want built-in ways to pick a palette colour, to test whether an id is covered, and to read a colour as clean RGB, separate channels or ARGB. The existing lookup must keep its current results.

Today `returnner` is a pure switch. Ids 1 to 93 each return a literal, and every other id reaches `default`, which returns `0x00000064`. The comments say the six-digit literals pack red, green and blue as 0xRRGGBB. They also point out that black is 0 and that case 88 repeats case 16. The tests pin several of these facts: id 1 gives 0xFFFFFF, ids 16 and 88 give equal values, and ids 0 and 94 both give 0x64. All of that has to survive.

The gap is in what a caller can do with the table. A class called RandomColor has no way to produce a random or seed-derived colour. Anyone who wants one has to know that the palette runs from 1 to 93 and do the modulo arithmetic themselves. The obvious mistake is to write `seed % 93`. That yields 0 for multiples of 93 and negative numbers for negative seeds, and both of those fall through to the default. The range 1 to 93 appears only in comments, so nothing in the code tells a caller how big the palette is.

The second weakness sits inside the table. Case 36 returns `0x5C66C70`, which has seven hex digits. Case 51 returns `0x1EF96C5B`, which has eight. Neither fits the 0xRRGGBB shape the comment describes. A caller who shifts by 16 and masks with 0xFF still gets a sensible red, but a caller who compares against 0xFFFFFF or passes the int to something expecting pure RGB gets stray high bits. For case 51 those high bits also read as an alpha byte. I do not want to rewrite those literals, because `returnner` should keep returning exactly what it returns now. I will leave them alone, say in a comment that they are wider than 24 bits, and provide an accessor that always masks the result down to the low 24 bits.

So the plan has three parts. First, I expose the palette size and the default as public constants, `PALETTE_SIZE = 93` and `DEFAULT_COLOR = 0x00000064`, and the `default` branch returns the constant. This keeps the default value and the range in one named place instead of only in comment prose. The test that expects 0x64 for ids 0 and 94 still passes, because the constant has that exact value. Second, I add ways to choose a colour. `hasColor(id)` reports whether an id is in 1 to `PALETTE_SIZE`. `fromSeed(long)` maps any seed onto a real palette id. `pick(Random)` draws a uniformly random palette colour from a source the caller owns. Third, I add channel helpers: `rgb`, `red`, `green`, `blue` and `argb`.

I considered turning the switch into a static int array indexed by id. That would make the range check and the seed mapping trivial. It is also a far larger rewrite of 93 lines of data, and the risk of a transcription slip in those literals is not worth it. Keeping `returnner` as the single source of truth and building everything else on top of it means each helper inherits the table exactly, including the 16 and 88 duplicate.

For `fromSeed` I use `Math.floorMod(seed, (long) PALETTE_SIZE) + 1`. Passing the divisor as a long selects the long overload on every Java version. The result then lies in 0 to 92, so the cast to int is safe and adding 1 gives 1 to 93. With `%` a seed of -1 would give -1 and fall to the default. With `floorMod` it gives 92, the id becomes 93, and the colour is 0x99CC32. A seed of 0 gives id 1 and therefore 0xFFFFFF. A seed of 93 wraps back to id 1 as well. The mapping is stable for a given seed, which suits hashing a name or an index into a colour.

For `pick(Random)` I use `random.nextInt(PALETTE_SIZE) + 1`, which gives 1 to 93 uniformly. Taking the `Random` as a parameter keeps `returnner` free of randomness, so the header's statement that the lookup is not random stays true. I will reword that sentence to say it about `returnner` specifically and mention the new helpers. This needs an import of `java.util.Random`, which is standard library. I am not adding a null check, because a null source is a caller bug and the resulting NullPointerException is the right signal.

`rgb(id)` is `returnner(id) & 0xFFFFFF`. For most ids that changes nothing. For id 36 it turns 0x5C66C70 into 0xC66C70, and for id 51 it turns 0x1EF96C5B into 0xF96C5B. Those are the only two entries wider than 24 bits. `red`, `green` and `blue` shift the masked value by 16, 8 and 0 and mask each with 0xFF. For id 36 they give 198, 108 and 112. Under the present code a caller would get the same red only by remembering to mask after shifting, and `returnner(36) >> 16` on its own gives 0x5C6, which is not a channel value at all.

`argb(id, alpha)` puts `alpha & 0xFF` in the top byte over `rgb(id)`. Because the colour is masked first, case 51's stray high byte cannot corrupt the caller's alpha. Masking the alpha means an argument like 256 wraps to 0, which the shift by 24 alone would also do, since it drops every bit above the low eight. Values from 0 to 255 behave as expected, and 255 gives an opaque colour.

For edge cases, the channel helpers on an out-of-range id simply describe the default. `rgb(0)` is 0x64, so red and green are 0 and blue is 100. I leave that as is rather than throwing, because `returnner` itself never throws and the helpers should agree with it. `hasColor` gives callers a way to tell the default apart from a real entry without comparing the returned int against `DEFAULT_COLOR`, which also works because no entry in 1 to 93 equals 0x64. `hasColor(0)` and `hasColor(94)` are false, and `hasColor(1)` and `hasColor(93)` are true. Black at id 8 still packs to 0, and `rgb(8)` is 0, so the existing warning about using 0 as "no colour" still holds.

A test should pin the following. `fromSeed(0)` equals `returnner(1)`, `fromSeed(-1)` equals `returnner(93)`, and `fromSeed(93)` equals `fromSeed(0)`. `pick` with a seeded `Random` should always land on ids for which `hasColor` is true, which can be checked by comparing against the values for 1 to 93. `rgb(36)` should equal 0xC66C70 and `rgb(51)` should equal 0xF96C5B. `red`, `green` and `blue` of id 2 should be 255, 0 and 0. `argb(1, 0x80)` should equal 0x80FFFFFF. The existing assertions on ids 1, 16, 88, 0 and 94 stay untouched and keep passing.

@@ -1,10 +1,20 @@
 /*
  * Maps an integer id to a fixed colour int; the same id always gives the same value and nothing in
- * it is random. Ids 1 to 93 each have their own case. Every other id falls to the default.
+ * returnner is random. Ids 1 to 93 each have their own case. Every other id falls to the default.
+ * The helpers below the table pick a palette colour from a seed or from a caller's Random, and
+ * split a colour into clean 24-bit RGB, its red, green and blue parts, or ARGB with a chosen alpha.
  */
 package com.lormetia.legendreliclib.lib.util;
 
+import java.util.Random;
+
 public class RandomColor {
+    // 调色板中有自己编号的颜色数量，编号从1到PALETTE_SIZE
+    public static final int PALETTE_SIZE = 93;
+
+    // Value returned for every id outside 1 to PALETTE_SIZE.
+    public static final int DEFAULT_COLOR = 0x00000064;
+
     // 按编号返回RGB颜色值
     public static int returnner(int id) {
         // Every case returns directly, so no case falls through to the next. Ids 0 and below, and
@@ -49,6 +59,7 @@
             case 33: return 0xDBDB70;
             case 34: return 0xC0C0C0;
             case 35: return 0x527F76;
+            // This value is wider than 24 bits. Use rgb(36) for a clean 0xRRGGBB colour.
             case 36: return 0x5C66C70;
             case 37: return 0x215E21;
             case 38: return 0x4E2F2F;
@@ -64,6 +75,7 @@
             case 48: return 0x3232CD;
             case 49: return 0x6B8E23;
             case 50: return 0xEAEAAE;
+            // This value also has a top byte set. Use rgb(51) for a clean 0xRRGGBB colour.
             case 51: return 0x1EF96C5B;
             case 52: return 0x426F42;
             case 53: return 0x7F00FF;
@@ -110,7 +122,50 @@
             case 92: return 0xD8D8BF;
             case 93: return 0x99CC32;
             // Every id outside 1 to 93 gets this one shared value.
-            default: return 0x00000064;
+            default: return DEFAULT_COLOR;
         }
     }
+
+    // 判断编号是否在调色板内，编号之外的值都会得到DEFAULT_COLOR
+    public static boolean hasColor(int id) {
+        return id >= 1 && id <= PALETTE_SIZE;
+    }
+
+    // Maps any seed, negative ones included, onto an id from 1 to PALETTE_SIZE and returns that
+    // id's colour. The same seed always gives the same colour and never reaches the default.
+    public static int fromSeed(long seed) {
+        return returnner((int) Math.floorMod(seed, (long) PALETTE_SIZE) + 1);
+    }
+
+    // Draws one palette colour from the caller's source, every id from 1 to PALETTE_SIZE being
+    // equally likely.
+    public static int pick(Random random) {
+        return returnner(random.nextInt(PALETTE_SIZE) + 1);
+    }
+
+    // 返回只保留低24位的RGB颜色值，去掉表中多出的高位
+    public static int rgb(int id) {
+        return returnner(id) & 0xFFFFFF;
+    }
+
+    // 红色分量，0到255
+    public static int red(int id) {
+        return (rgb(id) >> 16) & 0xFF;
+    }
+
+    // 绿色分量，0到255
+    public static int green(int id) {
+        return (rgb(id) >> 8) & 0xFF;
+    }
+
+    // 蓝色分量，0到255
+    public static int blue(int id) {
+        return rgb(id) & 0xFF;
+    }
+
+    // Packs the colour as 0xAARRGGBB. Only the low eight bits of alpha are used, so 255 is fully
+    // opaque and 0 is fully transparent.
+    public static int argb(int id, int alpha) {
+        return ((alpha & 0xFF) << 24) | rgb(id);
+    }
 }
